On the space weather grade screen, any width, height or margin set on the outermost view of a grade scale, level or description layout is ignored, and every entry gets its container's default sizing. Editing those values in the layout files does nothing. They should take effect at all three levels, with the same entries and texts in the same order, so spacing can be adjusted where it is declared.

The three item layouts, item_grade_wrap, item_grade and item_grade_detail, are all inflated with a null parent, and each root is later handed to addView on its container. On Android the layout_ attributes of a root view are instructions to the parent, so the inflater can only turn them into layout parameters when it knows which parent will receive the view. With null it drops them without complaint. addView then finds a view with no parameters and asks the container for its default ones. The data still shows up correctly, which is why this is easy to miss.

Take an item_grade root that declares android:layout_marginTop="8dp", going into a vertical LinearLayout. Under the present lines it is attached with the defaults of that container, match_parent by wrap_content and a top margin of 0. With the container passed at inflation, the same root arrives with its declared width and height and a top margin of 8dp. A root that declares match_parent by wrap_content and no margins looks the same in both cases. Padding on the root is not affected, because it belongs to the view itself.

The smallest remedy is to replace null with the right container in the three inflate calls. That works, but each container would then be named twice, once for inflation and once for addView, and the two could drift apart, giving a view parameters made for a different parent. I prefer one small private method, appendItem, that takes the parent, inflates against it with attachToRoot false, adds the root to that same parent and returns the typed binding. Setting margins from code after addView would also work, but it would duplicate values that belong in the layout files.

This changes when a view is attached: the wrapper goes into layoutGrade before its grades are built, and a grade goes into the wrapper's layoutList before its descriptions. All of it still happens in the same pass inside onCreate, before the first layout, so nobody sees a half-filled list. Each view is still appended as its loop reaches it, so the order on screen is kept. The comment saying that views are filled first and attached afterwards stops being true and has to be rewritten. HomeFragment and NowFragment only start this activity through an intent, so nothing changes for them.

One thing to check is the item layouts themselves. Their roots need both layout_width and layout_height, since a LinearLayout rejects attributes that lack them, and a value nobody noticed was ignored will now apply. They probably declare sensible sizes, but the screen deserves a look in both languages. A test should launch the activity and compare the layout parameters of a child at each of the three levels with what its layout declares, and also pin the number and order of children in layoutGrade.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import go.kr.rra.spacewxm.R;
@@ -56,25 +58,31 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (SpaceGrade spaceGrade : viewModel.getAlarmGrade()) {
-            // Each view is inflated with no parent. It is filled with its children first and only
-            // then attached with addView.
-            ItemGradeWrapBinding wrapBinding = DataBindingUtil.inflate(inflater, R.layout.item_grade_wrap, null, false);
+            // Views are appended, so the order on screen follows the order getAlarmGrade returns.
+            // Each view is attached to its container first and then filled with its children.
+            ItemGradeWrapBinding wrapBinding = appendItem(inflater, R.layout.item_grade_wrap, binding.layoutGrade);
             wrapBinding.setItem(spaceGrade);
             for (SpaceGrade.Grade grade : spaceGrade.getGrades()) {
-                ItemGradeBinding gradeBinding = DataBindingUtil.inflate(inflater, R.layout.item_grade, null, false);
+                // Grade views go into the wrapper's layoutList, and detail rows go into the grade
+                // view's layoutList, giving three levels of nesting.
+                ItemGradeBinding gradeBinding = appendItem(inflater, R.layout.item_grade, wrapBinding.layoutList);
                 gradeBinding.setItem(grade);
                 for (SpaceGrade.Description description : grade.getDescriptions()) {
-                    ItemGradeDetailBinding detailBinding = DataBindingUtil.inflate(inflater, R.layout.item_grade_detail, null, false);
+                    ItemGradeDetailBinding detailBinding = appendItem(inflater, R.layout.item_grade_detail, gradeBinding.layoutList);
                     detailBinding.setItem(description);
-                    // Detail rows go into the grade view's layoutList, and grade views go into the
-                    // wrapper's layoutList, giving three levels of nesting.
-                    gradeBinding.layoutList.addView(detailBinding.getRoot());
                 }
-                wrapBinding.layoutList.addView(gradeBinding.getRoot());
             }
-            // Views are appended, so the order on screen follows the order getAlarmGrade returns.
-            binding.layoutGrade.addView(wrapBinding.getRoot());
         }
+    }
+
+    /**
+     * Inflates an item layout and appends it to parent. The parent is passed to the inflater
+     * because the size and margins on the layout's root view are dropped without one.
+     */
+    private <T extends ViewDataBinding> T appendItem(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        T itemBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        parent.addView(itemBinding.getRoot());
+        return itemBinding;
     }
 
     @Override
